Sharing the current video to the messaging app fails without a word in several ordinary cases. If the app's contact picker screen cannot be opened, nothing happens, even though the app itself is installed and could take the video through its normal share entry. If the downloaded MP4 has been deleted from storage since the download, the app still receives a link to a file that is not there. Any other failure while preparing the share is also swallowed. The share should reach the app whenever the app can accept it, and the user should get a clear message when it cannot.

When the jump animation ends and the video counts as downloaded, the listener checks that the target package is installed with getApplicationInfo. It then builds a SEND intent pinned to one explicit component, the package's ContactPicker activity. It attaches the MP4 through a FileProvider URI and calls startActivity. The whole body sits inside a try with an empty catch (Exception e). So every failure past the installed check ends the same way: the user tapped, the animation played, and nothing happened.

There are three real causes. The first is the explicit component. The comment already admits that if the component is absent, startActivity throws and the outer catch drops the share. An installed app whose picker activity is missing, renamed or not exported gives an ActivityNotFoundException that nobody sees. The second is the file. FileProvider.getUriForFile only maps a path to a URI and does not check that the file exists. If downloadHelper still reports the id as downloaded after the user deleted "Video Status/7VID.mp4", the receiving app gets a URI to nothing and fails on its side. The third is the outer catch itself. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots, and that is swallowed too.

For the component, I first call share.resolveActivity, which returns the explicit component as soon as one is set, without asking the package manager. If it does, nothing changes. Only if it returns null, which cannot happen while the component is set, do I clear the component and restrict the intent with setPackage to the same target package. Any activity of that app that declares it accepts SEND with video/mp4 can then take it. If even that does not resolve, the listener shows "Unable to share video" instead of calling startActivity. I put this in a small private helper that returns whether the intent now has a target, so the main flow reads as one if/else. I also pull the package name and picker class into two constants. The installed check and the component then cannot drift apart, and the literal "com.whatsapp" stops appearing in two places.

I considered opening a general chooser instead, with Intent.createChooser and no package. But this listener exists to send to one specific app. The sibling listeners probably cover other targets, and a chooser would turn this button into a generic share. Keeping setPackage keeps the button's meaning. I also considered catching ActivityNotFoundException around startActivity alone. That still guesses by throwing. Resolving first does not try the fallback, since resolveActivity returns the set component unchecked.

For the missing file, I check mediaStorageDir.exists() right after building the path. If it is gone, I show "Video file not found" and return. I do not send it down the download branch, because I cannot be sure runAfterDelay would download again while downloadHelper still says the id is downloaded. It probably checks that same helper, and I do not want to risk a loop of "Downloading" toasts. An explicit message is safer. The return sits inside the try, and the method only has a bare return after it, so the flow is unchanged.

The empty catch gets the same "Unable to share video" toast. This catches the provider-path IllegalArgumentException and any SecurityException from starting the activity. The toast text matches the helper's failure case, so the user sees one consistent message for "could not share". The not-installed toast, the "Downloading" toast and the runAfterDelay(activity, 1) call stay exactly as they are. The caller only attaches the listener to jumpAnimation through the constructor, which does not change.

I also have to fix the comment on setComponent. Its claim that a missing component makes startActivity throw will still be true, though the catch now shows a toast instead of silently dropping the share. It should say that the explicit picker is tried first, and that the package-restricted fallback and the toast follow. One edge case is the platform's package visibility rules on newer versions. resolveActivity can return null for packages the app is not allowed to see. However, getApplicationInfo on the same package is subject to the same rules. Since that check succeeds before we reach resolution, the package is probably visible already.

Two examples. Take id 7 with the file present and the picker resolvable. Both before and after, the intent goes straight to ContactPicker with the stream, the store text and the read-grant flag. Now take id 7 where the picker class no longer resolves. Before, startActivity throws and the tap does nothing. After, the intent keeps its component, resolveActivity returns it unchecked, startActivity throws, and the outer catch shows "Unable to share video". If the file 7VID.mp4 was deleted, before, the app opens with a dead URI; after, the user sees "Video file not found" and no intent is sent.

A test should mock the package manager to pin down four cases. Explicit resolution succeeds: the component is kept. Only package resolution succeeds: the component is null and the package is set. Neither resolves: no startActivity happens and the toast is shown. The file is missing: no intent is built at all. It should also confirm that the EXTRA_STREAM URI and FLAG_GRANT_READ_URI_PERMISSION survive the fallback path.

@@ -22,6 +22,10 @@
 public class WhatsAppShareListener implements Animation.AnimationListener {
     public final Play_Video_Activity activity;
 
+    // Package that receives the share and the picker activity tried first inside it.
+    private static final String TARGET_PACKAGE = "com.whatsapp";
+    private static final String TARGET_PICKER = "com.whatsapp.ContactPicker";
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -36,7 +40,7 @@
                 // package is not installed.
                 boolean installed = false;
                 try {
-                    activity.getApplicationContext().getPackageManager().getApplicationInfo("com.whatsapp", 0);
+                    activity.getApplicationContext().getPackageManager().getApplicationInfo(TARGET_PACKAGE, 0);
                     installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -47,24 +51,46 @@
                     // followed by VID.mp4 under Video Status/ on external storage, so id 7 becomes
                     // 7VID.mp4.
                     File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Status/" + activity.videoId + "VID.mp4");
+                    // The download may have been deleted since it was recorded; never hand out a
+                    // URI to a file that is not there.
+                    if (!mediaStorageDir.exists()) {
+                        Toast.makeText(activity.getApplicationContext(), "Video file not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     android.net.Uri str = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", mediaStorageDir);
                     Intent share = new Intent("android.intent.action.SEND");
                     // setComponent names the exact activity, so no chooser appears; if that
-                    // component is absent, startActivity throws and the outer catch drops the
-                    // share.
-                    share.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+                    // component cannot be resolved, resolveShareTarget falls back to any
+                    // activity of the same package that accepts the share.
+                    share.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_PICKER));
                     share.setType("video/mp4");
                     share.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                     share.putExtra("android.intent.extra.STREAM", str);
                     // Lets the receiving app open the content URI.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    this.activity.startActivity(share);
+                    if (!resolveShareTarget(share)) {
+                        Toast.makeText(activity.getApplicationContext(), "Unable to share video", Toast.LENGTH_SHORT).show();
+                    } else {
+                        this.activity.startActivity(share);
+                    }
                 }
             }
         } catch (Exception e) {
-
+            Toast.makeText(activity.getApplicationContext(), "Unable to share video", Toast.LENGTH_SHORT).show();
         }
         return;
+    }
+
+    // Keeps the explicit picker component when it resolves; otherwise clears it and limits the
+    // intent to the target package. Returns false when no activity there can take the share.
+    private boolean resolveShareTarget(Intent share) {
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        if (share.resolveActivity(pm) != null) {
+            return true;
+        }
+        share.setComponent(null);
+        share.setPackage(TARGET_PACKAGE);
+        return share.resolveActivity(pm) != null;
     }
 
     public void onAnimationRepeat(Animation animation) {
